Cookies whose value contains an equals sign are broken once they have been saved and read back. Session tokens are often base64 with `=` padding, so this is a common case. Today the value comes back cut short at its first `=`, and the domain ends up empty or wrong, so the restored cookie no longer matches what the server sent. Restoring should return each saved cookie with its full value and its domain, including values that contain `=`. Entries already stored in preferences must still load, and the stored string format must stay the same.

`saveCookies` writes every cookie as name, value and domain joined by `=`, and joins the entries with commas. `getCookies` reads that string back in three passes over the entries. The first pass keeps the stored domain. The other two rebuild the same cookie under the fixed domains "primary.example" and "secondary.example". Each pass takes an entry apart with `cookie.split("=")` and then reads index 0 as the name and index 1 as the value, and the first pass also reads index 2 as the domain.

That split only works when none of the three parts contains `=`. Names and domains are safe here, because a cookie name cannot contain `=` and a host name never does. Values are the weak part. Base64 tokens end in `=` or `==`, and some frameworks put `key=value` pairs inside one cookie value.

Take a cookie named `token` with value `abc==` on `.x.com`. `saveCookies` stores `token=abc===.x.com`. Splitting that on `=` gives `token`, `abc`, two empty strings and `.x.com`. The restored value becomes `abc`, and the domain slot holds an empty string, so the real domain is lost. With a single `=` in the value the domain slot takes the end of the value instead. Either way the cookie that comes back is not the one the server issued.

The cure follows from the stored layout itself. The name ends at the first `=` and the domain starts after the last `=`, so everything in between is the value. I parse one entry that way in a small private helper. The helper returns the same kind of `String[]`, so the three passes keep their `cookieObjItem[0]` and `[1]` indexing, the first pass keeps its `[2]`, and only the split call changes. A regex split with a limit would fix the name but still cut the domain at the wrong place. Changing the separator or escaping values would change the stored format that existing installs already hold, and I want old saved strings to load without change.

Malformed entries need to behave as they do now:
- An entry with no `=` at all gives a one-element array. Reading `cookieObjItem[1]` then fails exactly as it does today.
- An entry with a single `=` gives name and value only. Reading index 2 throws inside the existing try, as before, and leaves `strDomain` empty.
- `n==d`, an empty value, still gives `n`, an empty string and `d`.
- A trailing `=` with nothing after it is the only case where the new parse differs. It now yields an empty third element instead of a missing one, so the catch block no longer runs. `strDomain` still ends up as the empty string, so the cookie that gets built is the same.

Commas are still the entry separator, so a value containing a comma would still split into two entries. RFC 6265 does not allow commas in cookie values, and handling them would need a format change, so I leave that alone. I correct the comment in `saveCookies` so that it no longer claims values must avoid `=`, and so that it records the comma limit that remains.

Callers that use `getCookies` through the OkHttp cookie jar get the full values back and nothing else changes for them. The callers that call `loadCookieString` and send the raw string as a header are not affected, because that method is not touched.

A test should pin a few round trips:
- Saving `token=abc==` on `.x.com` and then calling `getCookies` gives a first cookie with value `abc==` and domain `x.com`, followed by copies for `primary.example` and `secondary.example` with the same value.
- A plain cookie `a=1` on `y.com` still comes back unchanged.
- A previously stored string such as `a=1=.x.com,b=2=y.com` still decodes to three cookies per entry.

@@ -50,8 +50,9 @@
 					if(cookies.length() > 0)
 						cookies += ",";
 					// For cookies a=1 on .x.com and b=2 on y.com the loop yields
-					// "a=1=.x.com,b=2=y.com"; reading it back relies on no name, value or domain
-					// containing '=' or ','.
+					// "a=1=.x.com,b=2=y.com". Names and domains never contain '=', so reading it
+					// back takes the name up to the first '=' and the domain after the last one;
+					// a value may contain '=', but no part may contain ','.
 					cookies += cookies_List.get(index).name() + "=" + value + "=" + cookies_List.get(index).domain();
 				}
 				
@@ -60,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Splits one stored entry of the form name=value=domain. The name ends at the first '=' and
+	 * the domain starts after the last one, so a value that itself contains '=' (such as base64
+	 * padding) is kept whole. Entries with fewer separators yield fewer parts, as split did.
+	 */
+	private String[] splitCookieEntry(String cookie) {
+		int first = cookie.indexOf("=");
+		int last = cookie.lastIndexOf("=");
+		if (first < 0)
+			return new String[] { cookie };
+		if (first == last)
+			return new String[] { cookie.substring(0, first), cookie.substring(first + 1) };
+		return new String[] { cookie.substring(0, first), cookie.substring(first + 1, last), cookie.substring(last + 1) };
+	}
+
 	public List<Cookie> getCookies() {
 		synchronized (lock) {
 			String cookie_String = loadCookieString();
@@ -68,7 +84,7 @@
 			if (cookie_String != null && !cookie_String.equals("")) {
 				String[] _cookies = cookie_String.split(",");
 				for (String cookie : _cookies) {
-					String[] cookieObjItem = cookie.split("=");
+					String[] cookieObjItem = splitCookieEntry(cookie);
 
 					Cookie.Builder ob = new Cookie.Builder();
 					String strDomain = "";
@@ -99,7 +115,7 @@
 				// Each stored entry is added again under two fixed domains, so the result holds
 				// three cookies per stored entry.
 				for (String cookie : _cookies) {
-					String[] cookieObjItem = cookie.split("=");
+					String[] cookieObjItem = splitCookieEntry(cookie);
 
 					Cookie.Builder ob = new Cookie.Builder();
 					String strDomain = "primary.example";
@@ -108,7 +124,7 @@
 				}
 
 				for (String cookie : _cookies) {
-					String[] cookieObjItem = cookie.split("=");
+					String[] cookieObjItem = splitCookieEntry(cookie);
 
 					Cookie.Builder ob = new Cookie.Builder();
 					String strDomain = "secondary.example";
